On the sources page, text typed into the form is easily lost. Pressing Edit on a saved source overwrites it, and Cancel empties it, both without a word. Nothing but the save button waits for a running save either, so the form can change underneath it and the wrong name can be stored.

Ask before Edit or Cancel throws away unsaved input, and stay silent when there is none. Have the delete question mention unsaved changes to that source. While a save runs, hold the form, Cancel, Edit and Delete still, and store exactly what was entered when save was pressed.

The form has one set of fields that serves both adding and editing, and two actions replace its contents wholesale. populateEditForm copies a saved source over the fields, and clearForm empties them and sets editing to null. Today the row's Edit button reaches populateEditForm through PopulateEditClick, and Cancel is wired straight to clearForm. Neither looks at what the fields hold, so whatever has been typed disappears on one press.

Take a concrete case. I am editing a source called Home and have changed the name to Living room without saving. Pressing Edit on a row called News sets editing to News and name to "News" at once, and Living room is gone. With the new behaviour the same press compares the form with Home, finds "Living room" against "Home", and opens a question instead. Keep editing leaves every field as it was, and Discard then loads News.

The second problem sits in save. It copies the trimmed url, username and password before launching, but type, name and localPath are read inside the coroutine. For an Xtream source, name is read only after ValidateCredentialsTask has returned. That call checks a login and so probably suspends for a while, and during that time only the save button is disabled. Every field, the type buttons, Cancel and the row buttons still respond.

Suppose Home has id 3 and I press Save changes, then press Edit on News while the login is being checked. When the check passes, name already holds "News", so updateXtreamSource receives id 3 and "News" together with the address and login that belong to Home. Pressing Cancel in the same window is just as bad, because name is then the empty string. Afterwards clearForm wipes whatever the form was showing. With the values taken up front, the call receives "Home" in either case, and the buttons that cause the mix-up do not respond during the save.

To decide whether there is anything to lose, I compare the five text fields with the source in editing, using an empty string when there is none. This mirrors how the form is filled: name and url come over as they are, and the optional values fall back to empty. A freshly loaded source therefore compares as unchanged, and an empty add form does too. I could keep a separate snapshot of the form taken at load time, but editing already is that snapshot, and a second copy would have to be kept in step in both clearForm and populateEditForm.

I leave type out of the comparison on purpose. The type buttons only appear when nothing is being edited, and switching between them keeps the typed text. A bare switch from Xtream to M3U on an empty form loses nothing worth asking about. On the other hand, a local path typed under M3U still counts after switching back to Xtream, even though its field is hidden then, because loading another source would erase it.

The comparison is exact, with no trimming. A stray trailing space in the name counts as a change and brings up the question. That is slightly eager for the address and login, which save trims, but name is passed on untrimmed, so treating spaces as real input is the honest choice there. One rule for all the fields is easier to predict than two.

For the question itself I hold the postponed action in state. It is null when no question is open, and otherwise it is what should happen once the user agrees. One small function either runs the action at once or parks it, and both Edit and Cancel go through it. The alternative is a nullable source to load plus a flag for Cancel, which means two states that can contradict each other. Both actions only touch remembered state, so running one of them a little later is safe.

The guard belongs around populateEditForm and not inside it, since Discard has to be able to load the source without being asked again. A small typed lambda, requestEdit, stands in for populateEditForm in the row and has the same function type, so PopulateEditClick takes it as it stands. Pressing Edit again on the source already in the form asks as well when there are changes, and Discard then returns the fields to the stored values.

Delete already has its own confirmation, and once the deletion is done it clears the form if that source was being edited. A second question on top would be tiresome, so I extend the existing text only when the form holds unsaved changes to that very source. Deleting any other source leaves the form alone, and its question still reads exactly as today.

During a save I disable the fields and buttons with the same busy flag the save button uses. Making the fields read-only would keep their focus, but they would look ready for typing while ignoring it. The cost of disabling is that a focused field loses its focus, and after a failed login the user has to select it again. Taking the values before the launch still matters beside this, since an input event could in principle arrive before the disabled state is drawn. It also brings name, localPath and type in line with the three values already captured there.

Delete waits for the save as well, because deleting the source that is being updated would clear the form halfway through and leave the update aimed at a source that no longer exists. Enable stays available, as it does not touch the form. A failed save still releases busy in the finally block, so everything responds again with the input intact. Surviving a recreation of the screen is a separate matter that I leave alone; the fields live in plain remember, as before.

Tests should pin down both directions of the question. Edit and Cancel on an unchanged form act immediately, while one changed field brings up the dialog, Keep editing preserves the text, and Discard carries out the postponed action. The delete text should be checked with and without changes to the same source. For the save, a login check that is held open lets a test assert that fields, Cancel, Edit and Delete are disabled, and that the repository then receives the name entered at the press. The file's opening comment describes only the delete confirmation, so it needs to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * The SOURCES page: a form that adds or edits an Xtream source (its login checked first) or an M3U
  * source (a playlist URL or a local playlist file), and the saved sources as the repository
- * observes them, each with Edit, Enable and Delete (after a confirmation).
+ * observes them, each with Edit, Enable and Delete (after a confirmation). Unsaved input in the
+ * form is discarded only after a confirmation too, and the form cannot be changed while a save
+ * is running.
  */
 package com.example.playertv.ui.sources
 
@@ -48,10 +50,28 @@
     var localPath by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // What to do with the form once the user agrees to lose the unsaved input; null asks nothing.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     fun clearForm() {
         editing = null
         name = ""; url = ""; username = ""; password = ""; localPath = ""
+    }
+
+    // Compares the text fields with the source being edited, or with an empty form when adding.
+    // The type is left out: switching it keeps the text, and it is fixed while editing.
+    fun hasUnsavedInput(): Boolean {
+        val source = editing
+        return name != source?.name.orEmpty() ||
+            url != source?.url.orEmpty() ||
+            username != source?.username.orEmpty() ||
+            password != source?.password.orEmpty() ||
+            localPath != source?.localPlaylistPath.orEmpty()
+    }
+
+    // Runs an action that replaces the form's contents, asking first if that would lose input.
+    fun discardThen(action: () -> Unit) {
+        if (hasUnsavedInput()) pendingDiscard = action else action()
     }
 
     val populateEditForm: (SavedIptvSource) -> Unit = { source ->
@@ -65,8 +85,15 @@
         message = null
     }
 
+    val requestEdit: (SavedIptvSource) -> Unit = { source ->
+        discardThen { populateEditForm(source) }
+    }
+
     fun save() {
         val id = editing?.id
+        val sourceType = type
+        val sourceName = name
+        val sourcePath = localPath
         val cleanUrl = url.trim()
         val cleanUser = username.trim()
         val cleanPass = password.trim()
@@ -74,13 +101,13 @@
         message = null
         scope.launch {
             try {
-                if (type == TYPE_XTREAM) {
+                if (sourceType == TYPE_XTREAM) {
                     ValidateCredentialsTask(iptvService, cleanUrl, cleanUser, cleanPass)()
-                    if (id == null) repository.addXtreamSource(name, cleanUrl, cleanUser, cleanPass)
-                    else repository.updateXtreamSource(id, name, cleanUrl, cleanUser, cleanPass)
+                    if (id == null) repository.addXtreamSource(sourceName, cleanUrl, cleanUser, cleanPass)
+                    else repository.updateXtreamSource(id, sourceName, cleanUrl, cleanUser, cleanPass)
                 } else {
-                    if (id == null) repository.addM3uSource(name, cleanUrl, localPath)
-                    else repository.updateM3uSource(id, name, cleanUrl, localPath)
+                    if (id == null) repository.addM3uSource(sourceName, cleanUrl, sourcePath)
+                    else repository.updateM3uSource(id, sourceName, cleanUrl, sourcePath)
                 }
                 clearForm()
                 message = "Source saved"
@@ -96,39 +123,63 @@
 
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         if (editing == null) Row {
-            TextButton(onClick = { type = TYPE_XTREAM }) { Text("Xtream") }
-            TextButton(onClick = { type = TYPE_M3U }) { Text("M3U") }
+            TextButton(enabled = !busy, onClick = { type = TYPE_XTREAM }) { Text("Xtream") }
+            TextButton(enabled = !busy, onClick = { type = TYPE_M3U }) { Text("M3U") }
         }
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, singleLine = true)
+        OutlinedTextField(value = name, onValueChange = { name = it }, enabled = !busy, label = { Text("Name") }, singleLine = true)
         if (type == TYPE_XTREAM) {
-            OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("Server address") }, singleLine = true)
-            OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Username") }, singleLine = true)
-            OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password") }, singleLine = true)
+            OutlinedTextField(value = url, onValueChange = { url = it }, enabled = !busy, label = { Text("Server address") }, singleLine = true)
+            OutlinedTextField(value = username, onValueChange = { username = it }, enabled = !busy, label = { Text("Username") }, singleLine = true)
+            OutlinedTextField(value = password, onValueChange = { password = it }, enabled = !busy, label = { Text("Password") }, singleLine = true)
         } else {
-            OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("Playlist URL") }, singleLine = true)
-            OutlinedTextField(value = localPath, onValueChange = { localPath = it }, label = { Text("Local playlist file") }, singleLine = true)
+            OutlinedTextField(value = url, onValueChange = { url = it }, enabled = !busy, label = { Text("Playlist URL") }, singleLine = true)
+            OutlinedTextField(value = localPath, onValueChange = { localPath = it }, enabled = !busy, label = { Text("Local playlist file") }, singleLine = true)
         }
         Row {
             Button(enabled = !busy, onClick = ::save) { Text(if (editing == null) "Add source" else "Save changes") }
-            if (editing != null) TextButton(onClick = ::clearForm) { Text("Cancel") }
+            if (editing != null) TextButton(enabled = !busy, onClick = { discardThen(::clearForm) }) { Text("Cancel") }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
         sources.forEach { source ->
             Row(Modifier.padding(top = 8.dp)) {
                 Text("${source.name} · ${source.type} · ${if (source.enabled) "Enabled" else "Disabled"}", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onBackground)
-                TextButton(onClick = PopulateEditClick(populateEditForm, source)) { Text("Edit") }
+                TextButton(enabled = !busy, onClick = PopulateEditClick(requestEdit, source)) { Text("Edit") }
                 if (!source.enabled) TextButton(onClick = EnableSourceClick(scope, repository, source)) { Text("Enable") }
-                TextButton(onClick = DeleteConfirmClick(source, activeDeletingSource)) { Text("Delete") }
+                TextButton(enabled = !busy, onClick = DeleteConfirmClick(source, activeDeletingSource)) { Text("Delete") }
             }
         }
+    }
+
+    pendingDiscard?.let { discard ->
+        AlertDialog(
+            onDismissRequest = { pendingDiscard = null },
+            title = { Text("Discard changes") },
+            text = {
+                val edited = editing
+                Text(
+                    if (edited == null) "The new source has not been saved."
+                    else "The changes to ${edited.name} have not been saved."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDiscard = null
+                    discard()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDiscard = null }) { Text("Keep editing") } }
+        )
     }
 
     activeDeletingSource.value?.let { source ->
         AlertDialog(
             onDismissRequest = { activeDeletingSource.value = null },
             title = { Text("Delete source") },
-            text = { Text("Delete ${source.name}?") },
+            text = {
+                val losesInput = editing?.id == source.id && hasUnsavedInput()
+                Text("Delete ${source.name}?" + if (losesInput) " Its unsaved changes in the form will be lost too." else "")
+            },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
